When more than five push messages are pending, the pop-up silently draws only the first five rows and drops the rest. The user has no way to tell that further messages exist before confirming or closing, which discards all of them. The box should say how many pending messages were left out, and it should grow to fit that extra line.

Today `createNewEvent` is called once for every entry in `my.gcm_msgArray`, both when `myCreateView` builds the box and when `onNewIntent` rebuilds it. Once the index reaches `MAX_EVENTS`, the method only clamps `nowIndex` to `MAX_EVENTS-1` and builds nothing. With seven pending messages, rows 0 to 4 appear, indices 5 and 6 vanish, and the box looks exactly as it would with five messages. Both buttons then clear the whole shared list. The two hidden messages are thrown away without ever being hinted at. That is the gap: the box decides what the user sees, so it is also the place that has to admit what it leaves out.

I want to keep the cap and add one short centred line, such as "+2 more", below the last drawn row. The natural hook is the existing overflow branch in `createNewEvent`. The first call with `index == MAX_EVENTS` happens exactly once per build, and it comes after row 4 and its separator image. It also comes before the button row in both build paths, since `myCreateView` creates `ll_bt` after the loop and `onNewIntent` re-adds the button layout after the loop. The hidden count is simply `my.gcm_msgArray.size() - MAX_EVENTS`. I could instead compute and append the line after each of the two loops. That would duplicate the logic in two callers. Putting it in the overflow branch keeps it in one place and makes it follow the rows automatically. `onNewIntent` calls `ll.removeAllViews()` before rebuilding, so a stale indicator never survives a rebuild with fewer messages.

The box height is computed by hand in `calTotalHeight` from `nowIndex`, and `nowIndex` stays at 4 in the overflow case. The new line therefore needs its own fixed height, added there only when the list is longer than `MAX_EVENTS`. I give the text view a fixed height constant rather than wrap-content, so the arithmetic stays exact, in the same way `app_name` uses a fixed 45 that the formula mirrors. `calTotalHeight` is called right after each build loop, so the list size it reads is the same one the rows were built from.

Edge cases follow from the conditions. With exactly five messages the overflow branch is never entered, and the height condition `size() > MAX_EVENTS` is false, so nothing changes. With six messages the line reads "+1 more" and the height grows by `MORE_ROW_HEIGHT`. With no messages nothing changes either. The doc comment and the inline comment on `createNewEvent` describe skipped rows as simply not drawn, so they have to be corrected. The text is a plain literal because only `app_name` comes from resources here, and adding a string resource would touch another file.

As an example, take seven pending messages. Under the present lines, five rows are drawn and the height is the base formula with `nowIndex` 4. Under the new lines, the same five rows are followed by "+2 more", and the height is that same value plus 40. A test should pin that five messages give no indicator and unchanged height, that six give "+1 more", and that a rebuild through `onNewIntent` from seven down to three messages drops the line and the extra height.

@@ -80,15 +80,26 @@
 	
 
 	/**
+	 * Height in pixels of the line that tells how many pending messages did not fit.
+	 */
+	private static final int MORE_ROW_HEIGHT = 40;
+
+	/**
 	 * Adds row index to ll from the shared message and date lists, followed by a separator line
-	 * image; rows past the fifth are not drawn, so with 7 messages rows 0 to 4 appear and nowIndex
-	 * ends at 4.
+	 * image; rows past the fifth are not drawn, instead the first skipped index adds one centred
+	 * line counting the rest, so with 7 messages rows 0 to 4 appear followed by "+2 more", and
+	 * nowIndex ends at 4.
 	 */
 	private void createNewEvent(int index){
 		nowIndex=index;
-		// only MAX_EVENTS rows are shown; further messages are skipped
+		// only MAX_EVENTS rows are shown; the first skipped index adds a line counting the rest
 		if (nowIndex >= MAX_EVENTS){
 			nowIndex = MAX_EVENTS-1;
+			if (index == MAX_EVENTS){
+				int hidden = my.gcm_msgArray.size() - MAX_EVENTS;
+				ui.createTextView(ll, 0, "+" + hidden + " more",
+						24, -2, MORE_ROW_HEIGHT, Color.WHITE, Gravity.CENTER, Gravity.CENTER, 0, 0, 0, 0);
+			}
 		}else{
 			top[nowIndex] = ui.createFrameLayout(ll, 0, opts_line.outWidth,opts_appicon.outHeight+10,
 					Gravity.CENTER_VERTICAL|Gravity.LEFT, 0, 0, 0, 0);
@@ -330,6 +341,10 @@
 				(opts_appicon.outHeight + 10) * (nowIndex + 1) + 10
 				+ opts_line.outHeight * (nowIndex + 1) +
 				(opts_line.outHeight + opts_confirm.outHeight);
+		// the overflow line exists only when more messages are pending than rows are drawn
+		if (my.gcm_msgArray.size() > MAX_EVENTS){
+			totalHeight += MORE_ROW_HEIGHT;
+		}
 		return totalHeight;
 	}
 
